When the current-user load also asks for the address book and that fetch fails, the caller is told the load failed, yet the session already holds the new user and private-sales flag, and cached CMS data may have been cleared. The app then shows an error while behaving as if the load had worked.

A load that fails because the address book could not be fetched should leave the user, the flag and the CMS cache as they were, and still report the same error. Successful loads, and loads that skip the address book, should end as they do today.

The use case makes up to two network calls and gives one answer. The first call brings the user and cart, and `onSuccess` receives its response. If `shouldRequestAddress` is true, a second, blocking call fetches the address book, and only then does the callback hear about success or failure. From the caller's side this is a single load with a single outcome.

The saving does not follow that shape. `onSuccess` takes the body, maps it and calls `setUser` on the session data straight away, along with the private-sales flag and the possible `clearCachedData`. Only after that does it reach `requestAddress`. If the address response is not successful, or the call throws, `requestAddress` goes to `onError` and returns. Nothing takes the earlier writes back, so the caller receives an error for a load whose first half has already changed the session.

A concrete case: the session holds user A, and a load with `new RequestValues()` returns user B in its first response. The address call then answers with a 500. Under the present lines B is stored, the flag is overwritten, the cache may be emptied, and then the callback gets an error. With the new order the 500 is seen while the session still holds A, `onError` receives that same 500 response, and the method returns. The session still holds A, the flag is whatever it was, and the cache has not been touched by this load.

The second case is a connection that drops during the address fetch, so `execute()` throws. Today the catch block passes a `response` that is still null to `onError`, again with B already stored. In the new version `fetchAddressBook` turns the exception into a null return, and `onSuccess` passes that null to the same `onError`. The reported error therefore has the same input as before in both cases; only the leftover state differs.

I considered keeping the order and undoing the writes on failure. That means remembering the old user and the old flag, and it cannot bring back CMS data that has been cleared. It would also let other code see user B for the length of the address call before B disappears again. Fetching first and saving afterwards needs no undo, because nothing is written until the last network answer is known to be good.

So I split the work by what it touches. `fetchAddressBook` only talks to the network and saves nothing. `storeUser` holds the existing mapping and saving block, unchanged inside. `storeAddresses` hands the fetched body to `getWsUserAddressBookUC` and reports the result. `onSuccess` then reads as the sequence it should be: fetch, check, store the user, store the addresses. The user still goes in before `onAddressesReceived` runs, which matters because that use case probably works on the user in the session.

One failure remains that this order does not make clean. If `onAddressesReceived` itself throws, the user has already been stored. Today that exception is caught and goes to `onError` with the successful response, and I keep exactly that. Turning the two stores around would close the gap only by handing the addresses over while the previous user is still in the session, which looks worse. The comment in the catch block says that the user is already saved at that point, so nobody reads more into the guarantee than it gives.

Loads without the address step have no second call to wait for. With `new RequestValues(false)` the method stores the user and calls `callback.onSuccess` at once, which is what happens now. An empty first body also keeps its present treatment: `storeUser` does nothing when `responseDTO` is null, the address book is still fetched if asked for, and the outcome is decided by the address step. Whether an empty body ought to count as success is a separate question, and I leave it alone.

The new order has a cost in timing. The session keeps the previous user until the address response arrives, where today it changes as soon as the first response is handled. Anything that alters the session during the address call, such as a sign-out, can now be followed by `setUser`. That window already exists around the first call, but it becomes longer. I accept this, since a caller should wait for the callback before relying on the new user.

There is one assumption to check. `getUserAddressBook` receives only the store id and a boolean, so the server probably recognises the user from cookies or similar request data and not from the stored `UserBO`. If some request interceptor reads the session user, the address call would now go out with the previous one, and that has to be ruled out before this goes in.

Callers need no code change, because the constructors and the callback contract stay as they are. Several of them, `RegisterPresenter` and `LockManager` among them, use the no-argument constructor and so take the address path, while `UserRepository` passes the choice in. Any caller that ignores the error and goes on to read the new user from the session would notice the difference. That is the behaviour being corrected, but their error handlers deserve a look. I also note on `shouldRequestAddress` that it decides whether an address failure blocks the save, since that is now part of what the flag means.

Tests should pin the order as well as the results. With an unsuccessful address response, and again with `execute()` throwing, `setUser` and `clearCachedData` must never be called and the callback must get one error and no success. With a good address response, `setUser` must come before `onAddressesReceived`, followed by one success. With the flag false, the user is stored, `getUserAddressBook` is never called, and success is reported. A last case makes `onAddressesReceived` throw and expects an error with the user stored, so that the remaining gap stays a known one.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user and cart for the session's store and, unless told not to, also loads
  * the user's address book before reporting success. createCall saves the request values and issues
- * the current-user call; onSuccess maps the body into the session user, stores the private-sales
- * flag and may clear cached CMS data. The address step reuses the saved request values, so
- * createCall must run before onSuccess on the same object.
+ * the current-user call; onSuccess first fetches the address book if asked to, and only then maps
+ * the body into the session user, stores the private-sales flag and may clear cached CMS data, so
+ * a failed address fetch leaves all of these as they were. The address step reuses the saved
+ * request values, so createCall must run before onSuccess on the same object.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -28,6 +29,8 @@
 
     public static final class RequestValues extends UseCase.RequestValues {
         Long storeId;
+        // When true, the user is saved only if the address book could be fetched as well; when
+        // false, the current-user response is enough.
         boolean shouldRequestAddress = true;
 
         public RequestValues(boolean shouldRequestAddress) {
@@ -73,8 +76,27 @@
 
     @Override
     public void onSuccess(Response<LoginResponseDTO> response, UseCaseCallback<ResponseValue> callback) {
-        final LoginResponseDTO responseDTO = response.body();
+        // No second call to wait for, e.g. new RequestValues(false).
+        if (!requestValues.shouldRequestAddress) {
+            storeUser(response.body());
+            callback.onSuccess(new ResponseValue());
+            return;
+        }
 
+        // Fetched before anything is saved: if this fails the caller gets an error, and the session
+        // must then still hold what it held before.
+        final Response<AddressBookResponseDTO> addressResponse = fetchAddressBook(requestValues);
+        if (addressResponse == null || !addressResponse.isSuccessful()) {
+            onError(requestValues, callback, addressResponse);
+            return;
+        }
+
+        storeUser(response.body());
+        storeAddresses(requestValues, callback, addressResponse);
+    }
+
+    // Saves the loaded user and private-sales flag; an empty body leaves the session untouched.
+    private void storeUser(LoginResponseDTO responseDTO) {
         if (responseDTO != null) {
             UserBO userBo = UserMapper.dtoToBO(responseDTO);
             DIManager.getAppComponent().getSessionData().setUser(userBo);
@@ -86,38 +108,28 @@
                 cmsRepository.clearCachedData();
             }
         }
-
-        // Runs synchronously and reports the result itself, so callers only see success once the
-        // address fetch has finished, or an error if it failed.
-        if (requestValues.shouldRequestAddress) {
-            requestAddress(requestValues, callback);
-            return;
-        }
-
-        // Reached only when the address step is turned off, e.g. new RequestValues(false).
-        ResponseValue responseValue = new ResponseValue();
-        callback.onSuccess(responseValue);
     }
 
-    // Fetches the address book synchronously and hands it to the address book use case.
-    private void requestAddress(RequestValues requestValues, UseCaseCallback<ResponseValue> callback) {
-        Call<AddressBookResponseDTO> call = null;
-        Response<AddressBookResponseDTO> response = null;
+    // Fetches the address book synchronously and saves nothing. Returns null if building or
+    // executing the call throws.
+    private Response<AddressBookResponseDTO> fetchAddressBook(RequestValues requestValues) {
         try {
-            call = userWs.getUserAddressBook(requestValues.storeId, false);
+            Call<AddressBookResponseDTO> call = userWs.getUserAddressBook(requestValues.storeId, false);
 
             // execute() blocks the current thread until the address response arrives.
-            response = call.execute();
+            return call.execute();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-            if (response.isSuccessful()) {
-                getWsUserAddressBookUC.onAddressesReceived(response.body());
-            } else {
-                onError(requestValues, callback, response);
-                return;
-            }
+    // Hands a successful address response to the address book use case and reports the result.
+    private void storeAddresses(RequestValues requestValues, UseCaseCallback<ResponseValue> callback,
+                                Response<AddressBookResponseDTO> response) {
+        try {
+            getWsUserAddressBookUC.onAddressesReceived(response.body());
         } catch (Exception e) {
-            // Any failure lands here, including one thrown by building or executing the call, in
-            // which case response is still null when passed on.
+            // Only the handling of the addresses failed; the user is already saved at this point.
             onError(requestValues, callback, response);
             return;
         }
